The withdrawal dialog tests never vary the account, and the cancelling case says too little. It checks the listener's answer and that no withdrawal record goes out, but a cancel button that quietly reset the agree status would still pass. Nor does anything cover a user who cancels, then reopens the dialog under another account and goes through with it. Please cover both: cancelling must leave the agreement as it was, and a later withdrawal must be recorded once, for the account it was confirmed for. Consent records have to name the right person.

The helper `withdrawalDialog` takes no arguments and always hands `"account-1"` to `PolicySdk.showWithdrawalDialogRecord`. Every test that goes through it therefore withdraws, or declines to withdraw, for the same account. An upload that carried an account remembered from an earlier dialog would look exactly like one that carried the account just passed in, because the two values are never different.

The cancelling case has a second gap. It clicks the negative button, waits for `answers` to fill, checks that the only answer is false and that no record has `PolicyManager.OPERATION_WITHDRAW` as its operation. It does not set an agree status beforehand and does not read one afterwards. The comment at the top of the file says the positive button later resets the agree status to 0, and says nothing of what the negative button does to it. That is the other half of cancelling: a declined withdrawal should not take the agreement away.

With concrete values: suppose the negative button wrongly reset the status. Under the present lines the cancel click gives `listOf(false)`, no withdrawal record turns up, and the test passes with the status at 0. Under the new lines the status starts at 1, and after the answer arrives the test compares 1 with what `getAgreeStatus` returns, so a 0 fails. Setting the starting value to 1 matters, because without it a status of 0 might be mere default, and a check that it has not changed would prove nothing.

For the account I give the helper a parameter whose default is `"account-1"`, so calls without an argument build the same dialog as today. The alternative is a second helper that differs only in one string, which would repeat the initialisation, the activity and the listener for no gain. Making the account a property on the test class would also work, but it would hide which dialog belongs to which account, and in a test about two dialogs that is the very thing to keep in plain sight. I leave the category at `"pp"`: passing several would rest on how the SDK lays them out in a record, and that is a separate question.

The new case cancels a dialog for `"account-1"`, then opens another for `"account-2"` and withdraws. The answers should be false followed by true. Exactly one withdrawal record should exist, with `"account-2"` as its `useId`. If the SDK held on to the first account, the record would say `"account-1"` and the comparison would fail. If the cancelled dialog also uploaded something, `single` would throw because two records match. One scenario thus catches both a stale account and a late upload from the first dialog, provided that upload has arrived by then.

The waiting needs some care, since `answers` collects the calls of both dialogs. After the first click it is enough that the list is not empty. After the second click that condition is already met by the earlier false, so the test would race ahead of the listener. I wait for at least two entries instead, and then compare the whole list. Using at least rather than exactly means a stray extra call shows up in the list comparison with its contents, not as a wait that never ends well.

The agree status in the sequence is worth following to the end as well. It starts at 1, and I check that it is still 1 between the two dialogs, so that the final 0 can be put down to the confirmed withdrawal. Since the file's opening comment says the reset comes later than the listener's answer, the last check polls for 0 rather than reading once. The check after cancelling is a single read, which has a limit: a reset that ran well after the listener call could slip past it. The sequence narrows that gap only a little, because its own read comes just as early. A fixed sleep would make the tests slower without making the guarantee firm, so I accept this.

Because the helper calls `PolicyCheckUtils.initSDK` each time, the sequence initialises the SDK twice in one test. That is probably harmless, since an application is likely to reach such a call more than once, but it still has to be checked when the test is run. Each dialog also gets its own activity from Robolectric, so the second does not depend on the window of the first.

Two small things go along with this. The cancelling case also checks that the negative button reads "Cancel", so a click on a button with the wrong label cannot pass as a cancel. The comments need mending too: the opening one says each test clicks one button, which stops being true, and the one on `answers` speaks of a single click, where one entry per click is now the rule.

@@ -2,10 +2,11 @@
  * Tests the withdrawal dialog from PolicySdk.showWithdrawalDialogRecord under Robolectric, with a
  * JUnit rule that supplies the application, a recording server and a waitUntil helper. Each test
  * shows the dialog over a fresh Activity, clicks one button and waits for the
- * PermissionClickListener, whose allow value is collected in answers. The positive button must
- * upload a withdrawal record for the given account and category before the listener hears true,
- * and later reset the agree status to 0; the negative button tells the listener false and uploads
- * no withdrawal.
+ * PermissionClickListener, whose allow value is collected in answers; one test does this twice,
+ * cancelling for one account and then withdrawing for another. The positive button must upload a
+ * withdrawal record for the given account and category before the listener hears true, and later
+ * reset the agree status to 0; the negative button tells the listener false, uploads no
+ * withdrawal and leaves the agree status as it was.
  */
 package com.meizu.flyme.policy.sdk
 
@@ -29,18 +30,21 @@
     val rule = StandInServerRule()
 
     /**
-     * Holds the allow value of each listener call, in order, so a single click must give exactly
-     * one entry.
+     * Holds the allow value of each listener call, in order and across all dialogs of a test, so
+     * every click must give exactly one entry.
      */
     private val answers = mutableListOf<Boolean>()
 
-    private fun withdrawalDialog(): flyme.support.v7.app.AlertDialog {
+    /**
+     * Shows a withdrawal dialog for the given account and returns it once it is on screen.
+     */
+    private fun withdrawalDialog(account: String = "account-1"): flyme.support.v7.app.AlertDialog {
         // The SDK is initialised before the dialog is built.
         PolicyCheckUtils.initSDK(rule.app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = PolicySdk.showWithdrawalDialogRecord(
             activity, "Withdraw consent", "Your data will be deleted.", "Cancel", "Withdraw",
-            arrayOf("pp"), "account-1",
+            arrayOf("pp"), account,
             object : PermissionClickListener {
                 override fun onPermissionClick(dialog: DialogInterface, alwaysDeny: Boolean, allow: Boolean) {
                     answers += allow
@@ -75,12 +79,37 @@
 
     @Test
     fun cancellingRecordsNothing() {
+        // Starts from agree status 1, so a reset to 0 would show.
+        runBlocking { PolicyManager.saveAgreeStatus(rule.app, 1).join() }
         val dialog = withdrawalDialog()
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         rule.waitUntil { answers.isNotEmpty() }
 
         assertEquals(listOf(false), answers)
         assertTrue(rule.server.policy.records().none { it["operation"].asString == PolicyManager.OPERATION_WITHDRAW })
+        assertEquals(1, runBlocking { PolicyManager.getAgreeStatus(rule.app) })
+    }
+
+    @Test
+    fun withdrawingAfterCancellingRecordsOnlyTheConfirmedAccount() {
+        runBlocking { PolicyManager.saveAgreeStatus(rule.app, 1).join() }
+
+        val cancelled = withdrawalDialog("account-1")
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.waitUntil { answers.isNotEmpty() }
+        assertEquals(1, runBlocking { PolicyManager.getAgreeStatus(rule.app) })
+
+        val confirmed = withdrawalDialog("account-2")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first entry is the cancelled dialog's, so the test waits for a second one.
+        rule.waitUntil { answers.size >= 2 }
+
+        assertEquals(listOf(false, true), answers)
+        // single() also fails if the cancelled dialog has uploaded a withdrawal of its own.
+        val record = rule.server.policy.records().single { it["operation"].asString == PolicyManager.OPERATION_WITHDRAW }
+        assertEquals("account-2", record["useId"].asString)
+        rule.waitUntil { runBlocking { PolicyManager.getAgreeStatus(rule.app) } == 0 }
     }
 }
